When raising sprite mip levels fails during an atlas reload, the failure that comes out of the returned future says nothing about which sprite caused it. On the parallel path, only the first failure is kept and any others from the same run are silently dropped. The small-set path reports the raw throwable with no context at all. Failures should name the atlas location of the sprite and the mip level, and keep every failure from the run together, on both paths. Errors should still propagate unchanged. Callers that inspect the cause will now see a wrapping exception instead of the original throwable.

At the moment, increaseMipLevelsAsync deduplicates the atlas's SpriteContents by identity. It then either raises them all in one pool task or spreads them over several tasks that share an atomic cursor. When a content throws, the two paths behave differently. The sequential path runs the bare loop inside CompletableFuture.runAsync, so the throwable escapes the lambda and the future completes with whatever was thrown. The parallel path stores the throwable in an AtomicReference through compareAndSet. Later throwables are explicitly dropped, as the comment says, and the thenRun stage rethrows the stored one, wrapping checked ones in a plain RuntimeException.

The shared weakness is diagnostic. By the time a failure reaches the caller, which joins or chains on this future from the sprite loader mixin, there is no trace of which sprite was being processed. The map passed in is keyed by ResourceLocation, so the information exists when the method starts. It is thrown away when the loop iterates only sprites.values(). A reload that fails on one malformed texture out of hundreds gives a stack trace that ends inside the mipmap generator and nothing more. On the parallel path there is a second loss: two tasks can be mid-content at the same moment, and the slower failure is discarded.

The first step is to keep the location alongside each content. I switch the dedup loop to entrySet() and fill a second list, locations, in lockstep with contentsList. It holds the key of the first entry that referenced each content. Because sprites can share one SpriteContents, "first" here means first in the map's iteration order. For a content shared by several locations, the reported one is whichever the map yields first. That is good enough to find the texture. Recording every alias would need a list per content, and the failure only needs one name to be actionable.

For reporting, I want one object that both paths feed, instead of the AtomicReference that only the parallel path uses. A small private FailureCollector holds the mip level and two lists of locations and throwables. It has a synchronized record method and a volatile failed flag that the claim loop polls. Synchronizing record is cheap here because failures are rare and each task records at most one. The volatile flag keeps the hot path of the loop, the check before each claim, as light as the old failure.get() == null test. It also keeps the same meaning: once any task records a failure, the others stop before their next claim.

Raising one content and recording its failure becomes a shared helper, raise. It returns false when the content failed, so both loops stop the same way. In the sequential path the loop breaks at the first failure, which matches today's behaviour, where the exception ended the loop. The remaining contents are still not touched. In the parallel path the task returns, exactly as before. The helper takes the index so it can look up both the content and its location from the parallel lists.

The reported exception is a new public nested class, MipmapGenerationException, extending RuntimeException. Its message is "Failed to raise sprite " + location + " to mip level " + mipLevel, its cause is the original throwable, and it exposes location() for callers that want the value rather than parsing text. Making it a RuntimeException keeps the old contract that a non-Error failure reaches the caller as an unchecked exception. Checked throwables previously arrived as new RuntimeException(thrown), and they now arrive as this subclass with the same cause. A caller that caught RuntimeException still catches it.

Additional failures from the same run become suppressed exceptions on the primary one. Each is its own MipmapGenerationException, so each carries its own location. I considered using addSuppressed directly on the first original throwable instead of wrapping. But that mutates an exception object the mod does not own, and it still would not name the sprite of the primary failure. Wrapping also gives the caller something stable to match on.

Errors are different. An OutOfMemoryError or a linkage problem should not be dressed up as a sprite failure. Today the parallel path rethrows an Error as it is, and the sequential path lets it escape as it is. I keep that, with one refinement. If any recorded throwable is an Error, the collector rethrows that Error unchanged, even if a plain exception happened to be recorded first. Otherwise an Error in a second task would end up buried as a suppressed entry of an ordinary failure. That would be worse than losing the sprite name.

The thenRun stage collapses to failures::rethrowIfFailed. Ordering stays sound: allOf only completes after every task has returned, and every task catches Throwable inside raise, so allOf itself always completes normally. When rethrowIfFailed runs, every record call has already happened. The method is also synchronized, so visibility does not rest on the future chain alone. The sequential path calls the same method at the end of its single task. Throwing there completes the runAsync future exceptionally, just as the unhandled throwable did before.

A concrete run helps. Take 40 distinct contents on a machine where WORKER_COUNT is 3. Suppose the contents at indices 5 and 6 both throw IllegalStateException while two tasks are processing them at the same time. Under the present lines, the caller joins and gets a CompletionException whose cause is whichever IllegalStateException won the compareAndSet. The other is gone, and neither mentions a sprite. Under the new lines, the cause is a MipmapGenerationException naming the location recorded for index 5 or 6, whichever recorded first, with the mip level in its message. Its cause is that IllegalStateException, and it has one suppressed MipmapGenerationException naming the other location.

A small run shows the other path. Take 10 contents with mipLevel 4, where the third throws NullPointerException. Today the future fails with the bare NullPointerException and the last seven contents are skipped. With the change, the same seven are skipped. The failure now reads as a MipmapGenerationException for the third content's location, "to mip level 4", wrapping the NullPointerException. If the third had thrown an OutOfMemoryError instead, both versions surface that same Error object.

Beyond the new helper and classes, a few other places need attention. The AtomicReference import becomes unused and goes. The class header says the first failure "is rethrown from the returned future", which is no longer literally true, so it has to describe the wrapping, the suppressed entries and the Error rule. The "Only the first throwable is kept" comment disappears along with the catch it described. The comment above thenRun about wrapping checked throwables in RuntimeException is also out of date, and it now states that all recorded failures are reported together. Nothing about the early returns, the threshold of 32, the task count or the pool changes. enabled() and the signature of increaseMipLevelsAsync stay exactly as the mixin calls them.

This is a change callers can observe. Code that unwraps CompletionException and checks the cause's class against, say, IllegalStateException will now see MipmapGenerationException and must look one level deeper. That is the point of the change, and the task states it. The likely caller in the sprite loader mixin probably just propagates the failure into the reload, where the richer message is what we want in the log. That is still worth checking.

A test should pin down several things. A single failing content on the sequential path yields a MipmapGenerationException whose location() is that sprite's key and whose cause is the original. On the parallel path, two contents that fail concurrently both appear, one as primary and one suppressed. An Error thrown by any content propagates as the identical Error instance even when a plain exception was recorded first. A content shared by two keys is raised exactly once and reported under the key the map yields first. A run with no failures still completes normally.

@@ -3,7 +3,9 @@
  * pool and returns a future that completes when all of them are done. Contents are deduplicated by
  * identity first. Fewer than 32 are processed sequentially in one pool task. Larger sets are
  * shared between several tasks that pull indices from a common atomic cursor, and the first
- * failure stops further work and is rethrown from the returned future.
+ * failure stops further work. Failures surface from the returned future as an exception naming
+ * the sprite's atlas location, with failures of other sprites in the same run attached as
+ * suppressed exceptions; Errors propagate unchanged.
  */
 package com.nordetix.lightspeed.client.texture;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -57,7 +58,11 @@
         // each instance is raised only once.
         IdentityHashMap<SpriteContents, Boolean> seen = new IdentityHashMap<>(sprites.size());
         List<SpriteContents> contentsList = new ArrayList<>(sprites.size());
-        for (TextureAtlasSprite sprite : sprites.values()) {
+        // Parallel to contentsList: the first atlas location that referenced each content, used
+        // to name the sprite when raising its mip level fails.
+        List<ResourceLocation> locations = new ArrayList<>(sprites.size());
+        for (Map.Entry<ResourceLocation, TextureAtlasSprite> entry : sprites.entrySet()) {
+            TextureAtlasSprite sprite = entry.getValue();
             if (sprite == null) {
                 continue;
             }
@@ -66,6 +71,7 @@
                 continue;
             }
             contentsList.add(contents);
+            locations.add(entry.getKey());
         }
 
         int size = contentsList.size();
@@ -73,55 +79,120 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // Small sets run as one sequential task, still off the calling thread.
+        FailureCollector failures = new FailureCollector(mipLevel);
+
+        // Small sets run as one sequential task, still off the calling thread. The first failure
+        // stops the loop.
         if (size < MIN_SPRITES_FOR_PARALLEL) {
             return CompletableFuture.runAsync(() -> {
-                for (SpriteContents contents : contentsList) {
-                    contents.increaseMipLevel(mipLevel);
+                for (int index = 0; index < size; index++) {
+                    if (!raise(contentsList, locations, index, mipLevel, failures)) {
+                        break;
+                    }
                 }
+                failures.rethrowIfFailed();
             }, PoolHolder.EXECUTOR);
         }
 
         // Never more tasks than contents, so every task has at least one index to claim.
         int taskCount = Math.min(WORKER_COUNT, size);
         AtomicInteger cursor = new AtomicInteger();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
         CompletableFuture<?>[] futures = new CompletableFuture[taskCount];
         for (int task = 0; task < taskCount; task++) {
             futures[task] = CompletableFuture.runAsync(() -> {
                 // Each task claims the next unprocessed index atomically, so every content is
                 // handled exactly once. Once any task records a failure, the others stop before
-                // their next claim.
-                while (failure.get() == null) {
+                // their next claim. Tasks already inside a content finish it, and their failures
+                // are recorded too.
+                while (!failures.failed()) {
                     int index = cursor.getAndIncrement();
                     if (index >= size) {
                         return;
                     }
-                    try {
-                        contentsList.get(index).increaseMipLevel(mipLevel);
-                    } catch (Throwable throwable) {
-                        // Only the first throwable is kept; later ones are dropped.
-                        failure.compareAndSet(null, throwable);
+                    if (!raise(contentsList, locations, index, mipLevel, failures)) {
                         return;
                     }
                 }
             }, PoolHolder.EXECUTOR);
         }
 
-        // Throwing inside thenRun completes the returned future exceptionally. Checked throwables
-        // are wrapped in RuntimeException because a Runnable cannot throw them.
-        return CompletableFuture.allOf(futures).thenRun(() -> {
-            Throwable thrown = failure.get();
-            if (thrown instanceof RuntimeException runtime) {
-                throw runtime;
-            }
-            if (thrown instanceof Error error) {
-                throw error;
-            }
-            if (thrown != null) {
-                throw new RuntimeException(thrown);
-            }
-        });
+        // Throwing inside thenRun completes the returned future exceptionally. Every task has
+        // returned by now, so all recorded failures are reported together.
+        return CompletableFuture.allOf(futures).thenRun(failures::rethrowIfFailed);
+    }
+
+    /**
+     * Raises one content and records any failure under its location. Returns false when the
+     * content failed, so the caller stops claiming further work.
+     */
+    private static boolean raise(List<SpriteContents> contentsList, List<ResourceLocation> locations, int index,
+            int mipLevel, FailureCollector failures) {
+        try {
+            contentsList.get(index).increaseMipLevel(mipLevel);
+            return true;
+        } catch (Throwable throwable) {
+            failures.record(locations.get(index), throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Thrown from the returned future when raising a sprite fails. The cause is the original
+     * throwable; failures of other sprites in the same run are attached as suppressed exceptions.
+     */
+    public static final class MipmapGenerationException extends RuntimeException {
+        private final ResourceLocation location;
+
+        MipmapGenerationException(ResourceLocation location, int mipLevel, Throwable cause) {
+            super("Failed to raise sprite " + location + " to mip level " + mipLevel, cause);
+            this.location = location;
+        }
+
+        public ResourceLocation location() {
+            return location;
+        }
+    }
+
+    /**
+     * Collects the failures of every task in one run. The first recorded failure is reported and
+     * the rest are attached to it, unless an Error was recorded, which propagates unchanged.
+     */
+    private static final class FailureCollector {
+        private final int mipLevel;
+        private final List<ResourceLocation> locations = new ArrayList<>();
+        private final List<Throwable> throwables = new ArrayList<>();
+        private volatile boolean failed;
+
+        FailureCollector(int mipLevel) {
+            this.mipLevel = mipLevel;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        synchronized void record(ResourceLocation location, Throwable throwable) {
+            locations.add(location);
+            throwables.add(throwable);
+            failed = true;
+        }
+
+        synchronized void rethrowIfFailed() {
+            if (throwables.isEmpty()) {
+                return;
+            }
+            // Errors signal trouble in the JVM itself; never bury one as a suppressed entry.
+            for (Throwable throwable : throwables) {
+                if (throwable instanceof Error error) {
+                    throw error;
+                }
+            }
+            MipmapGenerationException exception = new MipmapGenerationException(locations.get(0), mipLevel, throwables.get(0));
+            for (int i = 1; i < throwables.size(); i++) {
+                exception.addSuppressed(new MipmapGenerationException(locations.get(i), mipLevel, throwables.get(i)));
+            }
+            throw exception;
+        }
     }
 
     /**
